The five typed put methods on the JSON wrapper each carry their own copy of the same locking, storing and failure-logging sequence, and only the value type differs. Any change to how a write is guarded or how a failed write is reported has to be repeated five times, and one missed copy would quietly behave differently from the rest. We want that sequence to exist once, with all five methods relying on it. Signatures, stored values, the empty string for a null string, log output and chaining must all stay exactly as they are.

Each of putInt, putLong, putString, putJsonObject and putBoolean does the same three things: it takes the monitor of json, calls json.put with the name and value, and turns a JSONException into a call to logPutFailure with the same pair. Then it returns this. The only real difference between them is the parameter type, plus one line in putString that replaces a null value with an empty string. The rule that matters here, that a write is locked and a failure is logged rather than thrown, is therefore spelled out five times.

That repetition is a weakness because the rule is the whole reason for going through these methods instead of the raw JSONObject. If someone later adjusts the lock or the failure handling in four methods and overlooks the fifth, nothing fails to compile and the odd one out looks normal at a glance. I want one private method in the wrapper, putOrLog, that takes the name and an Object value and holds the guarded write. Each public method then passes its arguments along and returns this.

Object is the natural parameter type because logPutFailure already accepts its value as Object, so ints, longs and booleans are boxed on the failure path today. What changes is that they are boxed before json.put as well, so those three calls now resolve to the overload taking an Object instead of the primitive ones. In org.json the primitive overloads store the boxed value anyway, so the stored type stays Integer, Long or Boolean. No widening creeps in, since an int boxes to Integer and never to Long.

Take putInt with the name "count" and the value 7. Under the present lines json.put receives the primitive 7, and the object ends up holding the number 7 under "count". Under the new lines putOrLog receives an Integer of 7 and hands it to json.put, and the object holds the same number, serialized without quotes as before. If that put did throw a JSONException, logPutFailure would get "count" and 7 in both versions.

Null is the case that needs care. putString with the name "id" and a null value stores an empty string today, because the replacement happens before the try. I keep that line in putString, ahead of the shared call, so the result is still an empty string. It must not move into putOrLog: putJsonObject passes its value through untouched, and a null there makes org.json remove the key. Treating null centrally would turn that removal into a stored empty string. For String and JSONObject arguments the Object overload is already the one being called, so nothing shifts for them.

I considered having the shared method return the wrapper, so that each public method shrinks to a single return statement. I prefer it to return nothing. The comment in putInt explaining that the return value gives no sign of failure then stays beside the return it describes, and the helper's job remains just the write. Collapsing the five public methods into one public method taking Object would go too far: it would drop the compile-time limit on what can be stored and break any caller using the typed names.

The locking stays as it is in scope and object. The monitor is json, it is held only around the put, and logPutFailure still runs after the synchronized block has been left, so logging never happens under the lock. The new method is private, which leaves the wrapper's public surface alone. GidHelper creates several of these wrappers around fresh JSONObject instances and GidStorage wraps one too, and the constructor and types they depend on are untouched.

A test should pin what the five methods promise together. It should put one value of each type, read back both the value and its boxed class, and check that the returned reference is the same wrapper. It should also cover a null string becoming an empty string and a null JSONObject removing an existing key, since those two are what a careless merge would confuse.

@@ -62,7 +62,8 @@
             }
         }
 
-        public final JsonWrapper putInt(String name, int value) {
+        // The one guarded write behind every put method. A null value is passed on as it is.
+        private void putOrLog(String name, Object value) {
             try {
                 synchronized (json) {
                     json.put(name, value);
@@ -70,54 +71,34 @@
             } catch (JSONException e) {
                 logPutFailure(name, value);
             }
+        }
+
+        public final JsonWrapper putInt(String name, int value) {
+            putOrLog(name, value);
             // Returned whether or not the put succeeded, so a chained call gives no sign of
             // failure apart from the log line.
             return this;
         }
 
         public final JsonWrapper putLong(String name, long value) {
-            try {
-                synchronized (json) {
-                    json.put(name, value);
-                }
-            } catch (JSONException e) {
-                logPutFailure(name, value);
-            }
+            putOrLog(name, value);
             return this;
         }
 
         public final JsonWrapper putString(String name, String value) {
             // A null string is stored as "", so the key is always present after a successful put.
             value = value == null ? "" : value;
-            try {
-                synchronized (json) {
-                    json.put(name, value);
-                }
-            } catch (JSONException e) {
-                logPutFailure(name, value);
-            }
+            putOrLog(name, value);
             return this;
         }
 
         public final JsonWrapper putJsonObject(String name, JSONObject value) {
-            try {
-                synchronized (json) {
-                    json.put(name, value);
-                }
-            } catch (JSONException e) {
-                logPutFailure(name, value);
-            }
+            putOrLog(name, value);
             return this;
         }
 
         public final JsonWrapper putBoolean(String name, boolean value) {
-            try {
-                synchronized (json) {
-                    json.put(name, value);
-                }
-            } catch (JSONException e) {
-                logPutFailure(name, value);
-            }
+            putOrLog(name, value);
             return this;
         }
 
